The more-menu on a search result row can act on the wrong video. The menu dialog opens for the tapped video, but its favorite, download and share actions look up the holder's current video and position only when the user picks an action. If the list scrolls or refreshes while the dialog is open and the holder gets recycled for another row, the action hits that other video: the wrong item is favorited, downloaded or shared, and the download gets the wrong position. Every menu action should apply to the row the menu was opened for.

The menu handler builds an `InteractionDialog` from `this.video` and `this.position` as they are at the moment of the tap. The anonymous callback then uses the bare names `video` and `position`. In an inner class these resolve to the holder's fields, so they are read when the callback runs, not when the dialog opens. The existing comment on the method says exactly this. The same applies to `showDownloadDialog`, which the share action calls. It hands the `video` field to `ShareDialog`.

That breaks in a RecyclerView, because holders are reused. `bind` overwrites `this.position` and `this.video` whenever the adapter rebinds the holder, and for a recycled holder that is a different row. A dialog is modal for touches but not for data. A refresh of the adapter, or a scroll the list finishes on its own, can rebind the holder while the dialog is on screen. After that the dialog still shows the old video, because it was built with the old reference. The actions, though, read the new video, so the dialog and what it does no longer agree.

Here is a concrete case. Say the holder is bound to position 4 with video A, and the user opens the menu. Before they pick anything, the holder is rebound to position 12 with video C. Today, choosing download starts `LocalVideoActivity` with "downloadVideo" set to C and "position" set to 12. The analytics event uses C's paranoma flag. Choosing favorite calls `toggleFavorite` with C, and share opens `ShareDialog` for C. The user was looking at A the whole time. After the fix, all of these get A and 4, the same values the dialog was built with.

The fix is to take a snapshot of the video and the position in `showMoreMenu`, before the dialog is created, and keep them in final locals. The dialog constructor and every callback then use those locals. I also considered keeping a reference to the open dialog and dismissing it from `bind` or `unbind`. That would mean changing the lifecycle of the dialog, and it would silently throw away a menu the user is looking at. The snapshot is smaller and matches how the dialog already behaves, since it was always built from the tap-time values.

`showDownloadDialog` reads the field directly, so the snapshot would do nothing for it unless the video is passed in. It is private and only the share callback calls it, so I change it to take the video as a parameter. No caller outside the class depends on it. The subclass that extends this holder overrides `bindVideo` and `unbind` and overloads `bind`, but does not touch these private helpers, so it is unaffected. `toggleFavorite` already takes the video as an argument, and its result listener already captures that argument. Once it receives the snapshot, its "favorite ok" / "favorite cancel" message and the "like" report follow the tapped video as well. The comment there, which speaks of the video passed in, stays accurate.

I am not changing `playVideo` or `onClick`. They run synchronously on the tap, so the fields are current when they are read. The `InteractionDialog` keeps its mode argument of 8. Its position argument now comes from the snapshot, which holds the same value as `this.position` at the time of the tap. Nothing a caller sees changes except which video the delayed actions target. The comment that describes the old read-at-callback-time behaviour has to be rewritten so it describes the capture.

For edge cases: if `this.video` is null when the menu opens, the snapshot is null too. The dialog gets the same null it gets today, and the download callback would dereference it just as it does today, so that path behaves the same. An unbind with no rebind leaves the snapshot unchanged, which is what we want, because the user can still finish the action on the video they opened.

A test should bind a holder in mode 3 to one video and position, then open the menu. It should rebind the holder to a different video and position, and then invoke the download callback. The started intent must carry the first video and the first position. The same setup with the favorite callback must pass the first video to the request, and the share callback must give `ShareDialog` the first video.

@@ -436,24 +436,29 @@
     }
 
     /**
-     * video and position are read from the holder when each callback runs, not when the dialog
-     * opens. If the holder is rebound while the dialog is showing, they refer to the new row.
+     * The video and position are captured when the dialog opens, so every callback acts on the
+     * tapped row even if the holder is rebound while the dialog is showing.
      */
     private void showMoreMenu(final View anchor) {
         final Context context = anchor.getContext();
         FragmentActivity activity = this.fragment.getActivity();
+        // bind replaces the video and position of a recycled holder, so the callbacks must not
+        // read those fields when they run.
+        final Video menuVideo = this.video;
+        final int menuPosition = this.position;
         if (context != null && activity != null) {
-            new InteractionDialog(activity, this.video, new InteractionDialog.InteractionCallback() {
+            new InteractionDialog(activity, menuVideo, new InteractionDialog.InteractionCallback() {
                 public void onPlay() {
                 }
 
                 public void onShare() {
-                    // The menu's share action opens ShareDialog through showDownloadDialog.
-                    showDownloadDialog();
+                    // The menu's share action opens ShareDialog for the captured video through
+                    // showDownloadDialog.
+                    showDownloadDialog(menuVideo);
                 }
 
                 public void onFavoriteChanged(boolean isFavorite) {
-                    toggleFavorite(context, isFavorite, video);
+                    toggleFavorite(context, isFavorite, menuVideo);
                 }
 
                 public void onDownload(int requestCode) {
@@ -461,29 +466,30 @@
                     intent.setFlags(335544320);
                     // The dialog's requestCode is passed on as the "fileSize" extra and as the
                     // size argument of the download analytics event.
-                    intent.putExtra("downloadVideo", video);
-                    intent.putExtra("position", position);
+                    intent.putExtra("downloadVideo", menuVideo);
+                    intent.putExtra("position", menuPosition);
                     intent.putExtra("fileSize", requestCode);
                     context.startActivity(intent);
                     // analytics
                     boolean isWifi = CommonUtils.isWifiConnected(context);
-                    AnalyticsReporter.downloadContents(anchor.getContext(), requestCode, isWifi, video.getIsParanoma() != 0);
+                    AnalyticsReporter.downloadContents(anchor.getContext(), requestCode, isWifi, menuVideo.getIsParanoma() != 0);
                 }
 
                 public void onDismiss() {
                 }
 
-            }, 8, this.position).showDialog(activity);
-        }
-    }
-
-    /**
-     * The listener is empty, so the dialog's completion or failure is not observed here.
-     */
-    private void showDownloadDialog() {
+            }, 8, menuPosition).showDialog(activity);
+        }
+    }
+
+    /**
+     * Opens ShareDialog for the given video, which the menu captured when it opened. The listener
+     * is empty, so the dialog's completion or failure is not observed here.
+     */
+    private void showDownloadDialog(Video shareVideo) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            new ShareDialog(0, video, new Downloader.DownloadListener() {
+            new ShareDialog(0, shareVideo, new Downloader.DownloadListener() {
                 public void onComplete(int code, Object data) {
                 }
 
